The opening comment of the tree reading tests says they check branch lengths, but only one length is ever compared: that of sau_SA0001 in the plain tree. The test with a bracketed comment and a bootstrap value checks no length at all. A reader that gave a tip its neighbour's length would pass, and the viewer would draw a wrong tree unnoticed. Please have both file tests check the length of each of the four tips, with the same 1e-9 tolerance, and have a failure say which tip is wrong. Every existing check stays.

The header comment promises that the tests check tips, branch lengths and bootstrap values. Tips and bootstrap values are compared as whole sets, so the promise holds for them. For lengths it hardly does: the only comparison sits inside the loop of the first test, behind a condition on the name sau_SA0001, and expects 0.40 within 1e-9. The other three tips pass through the same loop and only their names are kept.

That gap matters because a length is only useful when it belongs to the right tip. Suppose the reader returns bsu_BSU0001 with 0.30 and hin_HI0001 with 0.20, the two values exchanged. Under the present lines the sorted names still print as [bsu_BSU0001, eco_b0001, hin_HI0001, sau_SA0001], sau_SA0001 still has 0.40, the tree is still called genes.ph, and the test passes. With every tip compared, eco_b0001 passes at 0.10 and the next comparison fails for bsu_BSU0001, which should be 0.20.

The second test is the more interesting place for the check. Its last lines compare the names, the tip count of 4 and the bootstrap set [94], and none of them looks at a length. Yet a bracketed remark standing just before a length is where a reader could plausibly go astray. If the inner length 0.05 ended up on bsu_BSU0001, the names, the count and the bootstrap set could all stay right. Once the lengths are compared, that tip gives 0.05 against an expected 0.20 and the test fails.

The nearest way to fill the gap would be to add three more name conditions in the first loop and repeat all four in the second. I don't like that. It mixes collecting with checking, and a condition on a name that never occurs silently checks nothing. In the first test the name comparison afterwards covers for this, but a length check should not depend on it. I prefer to gather the lengths by tip name first and then ask for each expected name.

So I want two small private helpers in the test class. One walks the nodes and puts each tip's user length into a sorted map under its name, using the same isTip, getName and getUserLength calls the first test makes today. The other takes an expected length, a name and that map. It first insists that the name is present, then compares within 1e-9. Both tests can then state their expectations as four plain lines that read like the tree text.

The failure messages are part of the gain. Today's comparison carries no message, which is bearable while it can only mean one tip. With eight comparisons passing through a shared helper, a bare pair of numbers would send the reader to the stack trace. A missing tip therefore reports that there is no tip of that name, and a wrong value reports the branch length of the named tip together with the expected and actual numbers. The presence check also avoids a null pointer error when the map has no entry.

The existing 0.40 check moves out of the loop and is not weakened. It keeps the expected value, the tolerance and the accessor, and it now fails if the tip is absent. The one difference is order: the names and the tree name are compared before any length, so a tree with both faults reports the names first. That seems the better order, since a length means little until the right tips are there.

I limit the check to tips on purpose. The inner nodes have lengths too, such as the 0.05 beside the bracketed remark, but they have no name I could look them up by. How the reader treats the branches next to the root would have to be checked before pinning them. The header comment should therefore say that the length of every tip is checked, which is exact, instead of speaking of branch lengths in general.

One limit of a map keyed by name is that two tips of the same name would leave only the later length. The second test already pins the tip count at 4 alongside the four distinct names, so a duplicate tip should show up there. The expected names are all different in both trees, so I see no reason to make the helper more elaborate. The four expected lengths are all different as well, and that is what lets an exchange between any two tips be seen.

For the rest, the class needs assertNotNull and the Map and TreeMap types, all from libraries it already uses. I keep the raw collection style and the explicit wrapper object, as the file does with its sets and with new Integer. The value is stored as a Double and unwrapped for the comparison, so no precision is lost on the way and the 1e-9 tolerance means the same as before. For a correctly read tree, all eight comparisons should hold, sau_SA0001 at 0.40 included.

@@ -1,18 +1,22 @@
 /*
  * Writes small Newick texts to files under ~/ptree-test, reads them through the viewer mediator's
- * createTreeFromFile and walks tree.getNodes() to check tips, branch lengths and bootstrap values.
+ * createTreeFromFile and walks tree.getNodes() to check tips, the branch length of every tip and
+ * bootstrap values.
  * The Node test checks that appending "" or null leaves a name unchanged.
  */
 package cgdp.recog.ptree.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cgdp.recog.ptree.bean.interfaces.MediatorImpl;
 import cgdp.recog.util.FileUtil;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -44,14 +48,17 @@
 			Node node = nodes.nodeAt(i);
 			if (node.isTip()) {
 				tips.add(node.getName());
-				if (node.getName().equals("sau_SA0001")) {
-					// 0.40 is the length written after sau_SA0001, checked within 1e-9.
-					assertEquals(0.40, node.getUserLength(), 1e-9);
-				}
 			}
 		}
 		assertEquals("[bsu_BSU0001, eco_b0001, hin_HI0001, sau_SA0001]", tips.toString());
 		assertEquals("genes.ph", tree.getName());
+
+		// The four lengths in the file all differ, so a length read for the wrong tip shows up.
+		Map lengths = tipLengths(tree);
+		assertTipLength(0.10, "eco_b0001", lengths);
+		assertTipLength(0.20, "bsu_BSU0001", lengths);
+		assertTipLength(0.30, "hin_HI0001", lengths);
+		assertTipLength(0.40, "sau_SA0001", lengths);
 	}
 
 	@Test
@@ -92,5 +99,37 @@
 		// Four tips, so the comment did not add a node.
 		assertEquals(4, tree.getNumTips());
 		assertEquals("[94]", bootstraps.toString());
+
+		// "[merged node]" stands right before the inner length 0.05, which must not end up on a
+		// tip.
+		Map lengths = tipLengths(tree);
+		assertTipLength(0.10, "eco_b0001", lengths);
+		assertTipLength(0.20, "bsu_BSU0001", lengths);
+		assertTipLength(0.30, "hin_HI0001", lengths);
+		assertTipLength(0.40, "sau_SA0001", lengths);
+	}
+
+	/**
+	 * Collects the branch length of every tip as a Double, keyed by the name of the tip.
+	 */
+	private static Map tipLengths(Tree tree) {
+		Map lengths = new TreeMap();
+		NodeVector nodes = tree.getNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = nodes.nodeAt(i);
+			if (node.isTip()) {
+				lengths.put(node.getName(), new Double(node.getUserLength()));
+			}
+		}
+		return lengths;
+	}
+
+	/**
+	 * Checks the length collected for one tip within 1e-9; a missing tip is a failure too.
+	 */
+	private static void assertTipLength(double expected, String name, Map lengths) {
+		Double length = (Double) lengths.get(name);
+		assertNotNull("no tip named " + name, length);
+		assertEquals("branch length of " + name, expected, length.doubleValue(), 1e-9);
 	}
 }
